Registration names can still be saved with leading or trailing whitespace. The blank check and the trimming use different ideas of what whitespace is, so a name padded with, for example, an ideographic space is accepted and stored with it. Stored names should never carry surrounding whitespace.

The handler rejects names for which `packet.rpName.isBlank()` is true, then stores `packet.rpName.trim()`. These two calls disagree. `isBlank()` counts a character as whitespace using `Character.isWhitespace`, which includes Unicode spaces such as U+2003 (em space) and U+3000 (ideographic space). `trim()` only strips characters at or below U+0020. So a name like U+3000 followed by "Rex" is not blank, and `trim()` leaves the leading U+3000 in place. The passport ends up with an invisible prefix. Two players can then hold names that look identical but compare differently, and the comment promising that "  Rex  " is saved as "Rex" only holds for ASCII padding.

The fix is to normalise once with `strip()`, which uses the same `Character.isWhitespace` rule as `isBlank()`, and then validate and store that one value. Checking `name.isEmpty()` on the stripped string is equivalent to the old blank check, because a string strips to empty exactly when it is blank. The refusal still uses the same `invalid_name` message, and the check order (passport, then age, then name) does not change. I prefer this to keeping `isBlank()` and swapping only `trim()` for `strip()`. Validating the exact string that gets stored removes any chance of the two steps drifting apart again.

There are some edge cases. Tabs and ordinary spaces behave as before: "\tRex " becomes "Rex" under both. A non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so it was neither blank nor trimmed before, and it is still neither now. I am leaving that alone on purpose, so the rule stays consistent with `isBlank()`. Inner spaces are kept, so "Rex Tal" stays "Rex Tal". The comment about trimming has to be reworded to describe the new rule. The packet's wire format, its constructor and its encode/decode stay the same, so the registration screen keeps sending exactly what it sends now.

A test should pin down three cases. "\u3000Rex\u3000" with age 30 should now store "Rex", where before it stored the padded string. "  Rex  " should still store "Rex". A name made only of U+3000 characters should still be refused with `invalid_name` and create no passport.

@@ -58,14 +58,17 @@
                 return;
             }
 
-            if (packet.rpName.isBlank()) {
+            // Leading and trailing whitespace is stripped using the same rule as isBlank(), so
+            // "  Rex  " and "\u3000Rex\u3000" are both saved as "Rex". A name made only of
+            // whitespace strips to empty and is refused, and the stored name is the checked one.
+            String name = packet.rpName.strip();
+
+            if (name.isEmpty()) {
                 player.m_213846_(Component.m_237115_("passportmod.message.invalid_name"));
                 return;
             }
 
-            // The name is trimmed before storing, so "  Rex  " is saved as "Rex". A name made only
-            // of spaces was already refused as blank.
-            data.createPassport(player, packet.rpName.trim(), packet.age);
+            data.createPassport(player, name, packet.age);
             player.m_213846_(Component.m_237115_("passportmod.message.passport_created"));
         });
 
